The two-second push batching is tied to the screen that queued the pushes. If that screen is closed before the batch is due, the queued pushes are silently dropped. If the user moves to another screen, the summary is still delivered through the old, hidden screen, where a popup cannot be seen. Batches that fall due while the app is in the background never surface.

Queued pushes should survive screen changes. The summary should always appear on the screen that is actually in front, and a batch that could not be shown should appear once a screen is visible again.

Today every BaseActivity owns its own batching state: an instance `pendingPushMsgs` list, an instance `pushScheduled` flag, an instance `handler`, and an instance `pushDispatcher` runnable. The first call to `showPushNotification` shows the push at once, sets `pushScheduled`, and posts `pushDispatcher` two seconds later on that activity's handler. Pushes arriving during that window go into that activity's list. When the runnable fires, it summarises the list and shows the summary through the same activity.

The weakness is that the batch belongs to the screen that happened to receive the first push, not to the app.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the comment where `showPushNotification` posts the dispatcher says a queued batch is dropped if the activity is destroyed first. A user who gets a push and presses back within two seconds therefore loses every push queued behind it.

If the user instead opens another screen, the first screen is only stopped. Its dispatcher still fires and calls `showPushNotification` on a stopped activity. `handlePush` refuses pushes in exactly that state (it returns false unless `started` and `attached`), but the dispatcher bypasses that check. A `PopupPushNotifier` created there is attached to a screen nobody is looking at. Meanwhile the new screen starts its own independent batch, so the user can see two overlapping two-second windows with separate counts.

Consider an example. Screen A receives push P1 at t=0, which is shown. P2 and P3 arrive at 0.5 s and 0.8 s and are queued in A's list. At 1 s the user taps into screen B.

Under the present lines, at 2 s A's dispatcher rewrites P2 into a summary with the multiple-message text formatted with 2. It shows that summary through A, which is stopped, and B never shows anything for those pushes. If the user had instead backed out of A at 1 s, P2 and P3 would be gone entirely.

I want the batch to be app-wide. The existing code already has a precedent for process-wide state in this class: the static `upgradeListenerOwner`. It also already has a way to find the screen in front, `IPCApplication.INSTANCE.getTopActivity()`, which the deposit receiver and `handleAppEvent` compare against. So I make the queue, the scheduled flag, the handler and the dispatcher static.

The handler is built on `Looper.getMainLooper()` rather than the implicit looper. A static field is initialised at class-load time, and I don't want to depend on which thread that happens on. This needs an `android.os.Looper` import.

The dispatcher itself no longer holds an activity reference, because a static anonymous runnable captures nothing. When it runs, it clears `pushScheduled` and returns if the queue is empty. It then asks a small lookup for the target: the top activity, if it is a BaseActivity that is `started`, `attached` and not finishing. If there is a target, the target builds the summary and shows it. The lookup assigns `getTopActivity()` to an `Object` before the `instanceof` check, so it compiles whatever the declared return type is.

If no screen qualifies, for example because the app went to the background, the queue is simply kept. A later `onStart` or `onAttachedToWindow` asks for a flush. That request sets `pushScheduled` and posts the dispatcher without delay, but only when nothing is scheduled and the queue is non-empty.

I hook both callbacks because on a fresh launch the window attaches after `onStart`. Whichever of them comes first may find `attached` still false. The other one then triggers the flush again, so a batch is never left waiting for the next push.

Setting `pushScheduled` during the flush request also means pushes that arrive before the posted runnable runs are queued and included, rather than racing the summary.

There is a second, subtler case: a push arrives through `handlePush` while nothing is scheduled but the queue still holds leftovers from a background period. Naively this would show the new push alone and leave the older ones to trail behind it as a later summary. Instead, `showPushNotification` appends the new push to the queue and dispatches the whole queue immediately through the current activity. The user sees one summary covering old and new pushes.

The notifier logic itself (choosing popup or system notification, showing the new one before hiding `previousPushNotifier`, then scheduling the next dispatch) moves unchanged into a private method that both paths call. The batching rules stay as before: the first push in a quiet period is shown at once, and at most one notification appears per two seconds.

The summary construction keeps its exact behaviour. The first queued bean is reused. When more than one bean is queued, it gets the generic `message_title`, the `message_service_multiple_msg` text formatted with the queue size, and type -1. A single queued bean is shown unchanged.

I clear the queue before calling the display method rather than after. Display never touches the queue, so the result is the same, and the queue is already empty if anything re-enters `showPushNotification`.

The alternative the code suggests would be to keep per-activity state and have `onStop` or `onDestroy` hand the list to the next screen. But there is no hook here that knows which screen is next, and the hand-off would still race with the handler. A single shared queue is simpler and has no ownership to transfer.

Because the static state stores only `PushMsgBean` objects and no activity, nothing leaks.

`onDestroy` no longer removes handler callbacks. The instance handler is gone, and cancelling the shared dispatcher there would reintroduce the loss for every other screen. Its comment changes accordingly. The popup dismissal and the downloader-owner release stay as they are.

Under the new lines, the earlier example behaves differently. At 2 s the dispatcher finds B on top, started and attached, and B shows the summary with count 2.

If the user had backed out of A at 1 s to screen M, M shows that summary instead.

If the user pressed home at 1 s, the dispatcher finds no target and keeps P2 and P3. When the user returns, the screen's `onStart` or `onAttachedToWindow` flushes them, and the summary shows at once on that screen.

Doorbell pushes are unaffected. Both `handlePush` and `handleDoorbellPush` still send type 5 straight to `showDoorbellCall`, without queuing.

`showPushNotification` stays public with the same signature. Its caller-visible behaviour while a batch is scheduled is identical: the push is queued. `dismissPreviousPush` and the notifier fields stay per activity, since a popup must belong to its activity.

A test should pin down several things. Pushes queued on a screen that is then destroyed are still shown, on the new top screen, after two seconds. A stopped screen never shows a summary. With no visible screen the queue survives, and it is shown on the next start or attach. A fresh push arriving after such a period yields one summary whose count includes the leftovers. A single queued push is shown unchanged.

The file header and the lifecycle-flag comment both describe the batching, so I update them to say the batch is shared and only goes to a top activity that is started and attached.

@@ -5,7 +5,9 @@
  * except the bar styling, and onDestroy removes these registrations. Pushes arrive through
  * handlePush, which sends doorbell pushes to a call screen and all others to showPushNotification;
  * that method shows one push, then batches later ones for two seconds before pushDispatcher shows
- * a single summary. Lifecycle flags record state that handlePush checks, dispatchTouchEvent
+ * a single summary. The batch is shared by all screens, so it is shown by whichever activity is in
+ * front when it is due rather than lost with the screen that queued it. Lifecycle flags record
+ * state that handlePush checks, dispatchTouchEvent
  * records gestures for logged-in users, and shared helpers show loading dialogs, toasts and
  * permission dialogs and drive the app upgrade download.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -111,22 +114,34 @@
     /**
      * Lifecycle flags: created is set at the end of onCreate and never cleared, started follows
      * onStart/onStop, attached follows window attach/detach, and resumed follows onResume/onPause.
-     * handlePush shows a push only while both started and attached are set.
+     * handlePush shows a push only while both started and attached are set, and queued pushes are
+     * handed only to a top activity that has both set.
      */
     protected boolean created;
     protected boolean started;
     protected boolean attached;
     protected boolean resumed;
     /**
-     * Pushes received while a dispatch is scheduled; the list is created lazily and is cleared by
-     * pushDispatcher once it has shown them.
-     */
-    private List<PushMsgBean> pendingPushMsgs;
-    /**
-     * True from the moment a push is shown until pushDispatcher runs two seconds later; while it
-     * is set, new pushes are queued instead of shown.
-     */
-    private boolean pushScheduled = false;
+     * Delay between showing a push and dispatching the pushes queued behind it.
+     */
+    private static final long PUSH_BATCH_INTERVAL_MS = 2000;
+    /**
+     * Pushes received while a dispatch is scheduled, or while no screen could show them. The
+     * queue is shared by all activities so that it survives screen changes; only the main thread
+     * touches it. It is cleared when its pushes are shown.
+     */
+    private static final List<PushMsgBean> pendingPushMsgs = new ArrayList<>();
+    /**
+     * True from the moment a push is shown until pushDispatcher runs two seconds later, and while
+     * a flush of leftover pushes is posted; while it is set, new pushes are queued instead of
+     * shown.
+     */
+    private static boolean pushScheduled = false;
+    /**
+     * Shared main-thread handler for pushDispatcher. It is static so that a batch is not tied to
+     * the activity that queued it.
+     */
+    private static final Handler pushHandler = new Handler(Looper.getMainLooper());
     private boolean autoStartEnabled = true; //Flag to auto start the app context if it's stopped.
     /**
      * Nothing in this class changes this flag; handleAppEvent shows the token-expired dialog only
@@ -247,42 +262,27 @@
     };
 
     /**
-     * Built without a looper argument while the activity is constructed on the main thread, so it
-     * posts to the main thread; onDestroy removes its pending callbacks.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * Push dispatch runnable.
-     * Post the runnable to main looper with 2 seconds of delay.
-     * Dispatch the first msg in {@see pendingPushMsgs} if the size of list == 1.
-     * Or dispatch a msg "There are %d push messages" format with pending msg list size if size > 1.
-     * Pop all msgs after show anyone of it.
-     */
-    private Runnable pushDispatcher = new Runnable() {
+     * Push dispatch runnable, shared by all activities and posted on pushHandler either two
+     * seconds after a push is shown or at once when a screen becomes visible with pushes waiting.
+     * It hands the queued pushes to the top activity if that activity is started, attached and not
+     * finishing. Otherwise the queue is kept until a screen starts or attaches its window.
+     */
+    private static final Runnable pushDispatcher = new Runnable() {
         @Override
         public void run() {
-            // Cleared first so that the showPushNotification call below shows the message instead
-            // of queuing it again.
+            // Cleared first so that the dispatch below shows the message instead of queuing it
+            // again.
             pushScheduled = false;
-            if (pendingPushMsgs == null || pendingPushMsgs.size() <= 0) {
+            if (pendingPushMsgs.isEmpty()) {
                 return;
             }
-            // Example: with three queued pushes, the first bean is reused with the generic title,
-            // type -1 and the multiple-message text formatted with count 3. A single queued push
-            // is shown unchanged.
-            PushMsgBean curPushMsgBean = pendingPushMsgs.get(0);
-            if (pendingPushMsgs.size() > 1) {
-                curPushMsgBean.mPushTitle = getString(R.string.message_title);
-                int pushCounts = pendingPushMsgs.size();
-                String multipleMsg = getApplication().getString(R.string.message_service_multiple_msg);
-                curPushMsgBean.mPushMsg = String.format(multipleMsg, pushCounts);
-                curPushMsgBean.mPushType = -1;
-            }
-            // This show schedules another dispatch two seconds later, so pushes that arrive in the
-            // meantime are batched again.
-            showPushNotification(curPushMsgBean);
-            pendingPushMsgs.clear();
+            BaseActivity target = findPushTarget();
+            if (target == null) {
+                // No screen can show a push right now; requestPushFlush retries from onStart or
+                // onAttachedToWindow.
+                return;
+            }
+            target.dispatchPendingPushes();
         }
     };
 
@@ -468,17 +468,30 @@
     /**
      * Shows at most one push per two seconds. The first push is shown at once and starts the
      * pushDispatcher timer; pushes that arrive while pushScheduled is set are queued and shown
-     * together later.
+     * together later, by whichever activity is in front at that time. If pushes are still waiting
+     * from a time when no screen could show them, this push joins them and the whole queue is
+     * shown at once as one summary.
      */
     public void showPushNotification(PushMsgBean pushMsgBean) {
         if (pushScheduled) {
-            if (pendingPushMsgs == null) {
-                pendingPushMsgs = new ArrayList<>();
-            }
             pendingPushMsgs.add(pushMsgBean);
             return;
         }
 
+        if (!pendingPushMsgs.isEmpty()) {
+            pendingPushMsgs.add(pushMsgBean);
+            dispatchPendingPushes();
+            return;
+        }
+
+        displayPush(pushMsgBean);
+    }
+
+    /**
+     * Shows one push through a new notifier, hides the one it replaces and schedules the next
+     * dispatch.
+     */
+    private void displayPush(PushMsgBean pushMsgBean) {
         if (this.pushNotifier != null) {
             this.previousPushNotifier = this.pushNotifier;
         }
@@ -506,9 +519,54 @@
         }
 
         pushScheduled = true;
-        // pushDispatcher runs after 2000 ms. onDestroy removes handler callbacks, so a queued
-        // batch is dropped if the activity is destroyed first.
-        handler.postDelayed(pushDispatcher, 2000);
+        // pushDispatcher runs after 2000 ms on the shared handler, so a queued batch survives the
+        // destruction of this activity and is shown by the activity on top at that time.
+        pushHandler.postDelayed(pushDispatcher, PUSH_BATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the queued pushes through this activity and empties the queue. Example: with three
+     * queued pushes, the first bean is reused with the generic title, type -1 and the
+     * multiple-message text formatted with count 3. A single queued push is shown unchanged.
+     */
+    private void dispatchPendingPushes() {
+        PushMsgBean curPushMsgBean = pendingPushMsgs.get(0);
+        int pushCounts = pendingPushMsgs.size();
+        if (pushCounts > 1) {
+            curPushMsgBean.mPushTitle = getString(R.string.message_title);
+            String multipleMsg = getApplication().getString(R.string.message_service_multiple_msg);
+            curPushMsgBean.mPushMsg = String.format(multipleMsg, pushCounts);
+            curPushMsgBean.mPushType = -1;
+        }
+        pendingPushMsgs.clear();
+        // This show schedules another dispatch two seconds later, so pushes that arrive in the
+        // meantime are batched again.
+        displayPush(curPushMsgBean);
+    }
+
+    /**
+     * Returns the top activity if it can show a push now, or null.
+     */
+    private static BaseActivity findPushTarget() {
+        Object top = IPCApplication.INSTANCE.getTopActivity();
+        if (top instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) top;
+            if (activity.started && activity.attached && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts pushDispatcher at once when pushes are waiting and no dispatch is scheduled. Pushes
+     * that arrive before it runs are queued and shown with the rest.
+     */
+    private static void requestPushFlush() {
+        if (!pushScheduled && !pendingPushMsgs.isEmpty()) {
+            pushScheduled = true;
+            pushHandler.post(pushDispatcher);
+        }
     }
 
 
@@ -864,6 +922,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // On a fresh launch the window attaches after onStart, so pushes left waiting are
+        // flushed from here as well.
+        requestPushFlush();
     }
 
     @Override
@@ -960,9 +1021,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending handler callbacks so pushDispatcher cannot run on a destroyed activity,
-        // dismisses a popup notifier while leaving a system notification posted, and releases the
-        // shared downloader listener only if this activity still owns it.
+        // Dismisses a popup notifier while leaving a system notification posted, and releases the
+        // shared downloader listener only if this activity still owns it. A scheduled push
+        // dispatch is left running, because it is shared and goes to whichever activity is on top.
         if (tipToast != null) {
             tipToast.dismiss();
             tipToast = null;
@@ -976,7 +1037,6 @@
         }
 
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
         if (pushNotifier instanceof PopupPushNotifier) {
             pushNotifier.dismiss();
         }
@@ -1029,6 +1089,8 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        // Pushes queued while no screen could show them are shown once this screen is visible.
+        requestPushFlush();
     }
 
     @Override
